getLineForDistance lets its caller say that a position needs no adjusting, by passing firstDistance as false. isWithinBounds and getLineForVerticalPosition offer no such choice and always adjust. A caller holding a position it wants used as it stands can therefore get its text offset, but cannot ask whether that same position is on the line, or which line its y falls on, and the answers may disagree. Give both queries the same firstDistance choice with the same meaning: anchor clamping still applies. Existing calls to all three queries must keep their present results, and the class description should match.

There are three position queries here, and they do not treat their input alike. getLineForDistance takes firstDistance, and when it is false the position goes to clampToAnchors without passing through adjustDistance. isWithinBounds calls adjustDistance unconditionally, and getLineForVerticalPosition does the same with a position packed from x 0 and the given y. So the choice exists for exactly one of the three, though all of them end in a layout lookup that depends on it.

This matters because adjusting is not harmless for a hit test. By the class description, adjustDistance calls RectClamp.clamp with a rectangle built from the anchors, or the zero rectangle otherwise. Clamping probably pulls an outside position onto the rectangle, and that movement is precisely what isWithinBounds then fails to notice. That suits a drag that should stick to the text, but not a caller asking about the raw position. Such a caller can pass false to getLineForDistance and get an offset for one position, then ask isWithinBounds and get an answer about another.

Take a tracker with no anchors set, so the zero rectangle applies, and a first line running from 0 to 120. I ask isWithinBounds about x 500, y 10. If the clamp does what its name says, the adjusted position is 0, 0, and since 0 is at least 0 and at most 120 the result is true. With firstDistance false, and assuming clampToAnchors leaves a position alone when there are no anchors, the comparison uses 500, which is greater than 120, so the result is false. Likewise, getLineForVerticalPosition with y 50 probably looks up y 0 today; with false it looks up 50, which with lines 20 high should be the third line rather than the first.

I want the new choice to carry the name and polarity that getLineForDistance already uses, so nobody has to learn a second convention. The alternative is a mutable switch on the tracker, next to the anchors. I reject that: whether a position is already adjusted is a property of the position, not of the tracker, and one tracker may well serve both kinds of caller. A switch would also alter later results at a distance, which the anchors already do and which I do not want more of.

The one-argument isWithinBounds and the one-argument getLineForVerticalPosition have to stay, because other code may call them. They become calls to the two-argument forms with true, which runs adjustDistance and then clampToAnchors in the same order as before. Their signatures and results are therefore unchanged, and only callers that ask for the new behaviour see it.

With three queries making the same decision, I would rather have it written once than copy the branch from getLineForDistance twice. A small private method, resolvePosition, takes the packed position and the flag, adjusts if asked, and always finishes with clampToAnchors. getLineForDistance uses it too, so its own branch goes away while both of its outcomes stay the same. The clamp remains inside that method on purpose: false means skipping one step, not both, and that is already the documented meaning for getLineForDistance.

The edge comparisons in isWithinBounds stay inclusive on both sides, so an unadjusted x of exactly 120 on that line still counts as inside. The vertical query keeps packing x 0 with y, since clampToAnchors needs a full position even when only y is wanted back. The comment there has to say that the adjust step is now conditional. The class description also needs mending, because it says each query first passes through adjustDistance, which is already untrue for getLineForDistance with false and would now be untrue for all three.

A test should pin the agreement between the forms: for several positions, the one-argument call equals the two-argument call with true. It should then use a position that adjusting moves and check that false gives the answer for the unmoved one, in both isWithinBounds and getLineForVerticalPosition. A last case with both anchors set should confirm that clampToAnchors still takes effect when firstDistance is false.

@@ -1,6 +1,7 @@
 /*
  * Maps pointer positions, packed into longs, onto lines and offsets of the text layout held in
- * state. Each query first passes the position through adjustDistance. That calls RectClamp.clamp
+ * state. Each position query first passes the position through adjustDistance, unless its caller
+ * passes false for firstDistance. The adjust step calls RectClamp.clamp
  * with a rectangle built from the anchors, or the zero rectangle otherwise. clampToAnchors then
  * runs before the layout lookup. The anchors are mutable and read on every call, so setting them
  * changes later results.
@@ -45,15 +46,15 @@
 	 * adjustDistance, but clampToAnchors still applies.
 	 */
 	public final int getLineForDistance(long distance, boolean firstDistance) {
-		long adjustedDistance;
-		if (firstDistance) {
-			adjustedDistance = adjustDistance(distance);
-		} else {
-			adjustedDistance = distance;
-		}
+		return this.state.getOffsetForPosition(resolvePosition(distance, firstDistance));
+	}
 
-		long clampedDistance = clampToAnchors(adjustedDistance);
-		return this.state.getOffsetForPosition(clampedDistance);
+	/**
+	 * Turns a packed position into the one used for layout lookups. adjustDistance runs only when
+	 * firstDistance is true; clampToAnchors always runs.
+	 */
+	private long resolvePosition(long distance, boolean firstDistance) {
+		return clampToAnchors(firstDistance ? adjustDistance(distance) : distance);
 	}
 
 	/**
@@ -61,17 +62,32 @@
 	 * found at the adjusted y.
 	 */
 	public final boolean isWithinBounds(long distance) {
-		long adjustedDistance = adjustDistance(distance);
-		long clampedDistance = clampToAnchors(adjustedDistance);
+		return isWithinBounds(distance, true);
+	}
+
+	/**
+	 * Same test, but firstDistance false skips adjustDistance, so a position outside the text is
+	 * not first moved by it; clampToAnchors still applies.
+	 */
+	public final boolean isWithinBounds(long distance, boolean firstDistance) {
+		long clampedDistance = resolvePosition(distance, firstDistance);
 		int line = this.state.getLineForVerticalPosition(PackedOffset.getY(clampedDistance));
 		return PackedOffset.getX(clampedDistance) >= this.state.getLineLeft(line)
 				&& PackedOffset.getX(clampedDistance) <= this.state.getLineRight(line);
 	}
 
 	public final int getLineForVerticalPosition(float y) {
-		// Packs x 0 with the given y so the same adjust and clamp steps as for full positions
-		// apply, then keeps only y.
-		float clampedY = PackedOffset.getY(clampToAnchors(adjustDistance(OffsetUtils.pack(0.0F, y))));
+		return getLineForVerticalPosition(y, true);
+	}
+
+	/**
+	 * Returns the line found at y; firstDistance false skips adjustDistance, but clampToAnchors
+	 * still applies.
+	 */
+	public final int getLineForVerticalPosition(float y, boolean firstDistance) {
+		// Packs x 0 with the given y so the same steps as for full positions apply, the adjust
+		// step only when firstDistance is true, then keeps only y.
+		float clampedY = PackedOffset.getY(resolvePosition(OffsetUtils.pack(0.0F, y), firstDistance));
 		return this.state.getLineForVerticalPosition(clampedY);
 	}
 
